Whoever opens a tab in the tabbed pane holds the container it was opened with, but can only set the tab's title through it. Closing a tab needs its index, which shifts as other tabs go away, and there is no way to bring an open tab to the front or learn which container is in front. Let callers close a tab, select it and read its title through the container, and ask for the container of the selected tab. If the container no longer has a tab, callers should be told so, with nothing disposed and the selection untouched.

The pane already keeps both directions of the relation it needs. viewsByComponent leads from a content component to its container, and getIndexOf leads from a container to its tab position through indexOfComponent. Only setTitle makes the second direction available to callers. Everything else about an existing tab is either addressed by index, like removeTabAt, or not offered at all, like selecting a tab after it has been added.

That is awkward because an index is a poor handle for somebody who opened a tab. Take three tabs titled Log, Search and Graph at indexes 0, 1 and 2. If the owner of Graph remembers 2 and the user then closes Log, Graph sits at 1 and the remembered number is out of range. If the owner of Search remembers 1 in the same situation, removeTabAt(1) disposes Graph, which is worse than failing. The container is the one thing the owner holds that does not move.

So I want four operations phrased in terms of the container: removeTab, selectTab, getTitle and getSelectedContainer. The first three translate the container with getIndexOf at the moment of the call, so no position is ever stored. The last one goes the other way, from the pane's selected component through the map. An alternative would be to make getIndexOf public and let callers combine it with the index methods, but then each caller has to deal with -1 by itself, and selection would still need a method of its own.

The -1 case is the part that needs care, since the context menu lets the user close a tab while its owner still holds the container. JTabbedPane.setSelectedIndex accepts -1 and takes it to mean that nothing is selected. A naive selectTab for a closed container would therefore quietly clear the selection instead of failing. I check the index first, return false and leave the pane alone, with a short comment at the check because the reason is not obvious from the code.

For removeTab the same situation would reach getComponent with -1, which throws. An owner asking to close something the user has already closed is an ordinary event, so false is the better answer than an exception. It also means the container is not disposed a second time by this call. getTitle returns null when there is no tab. setTitle stays as it is: for an unknown container it still passes -1 on to the pane, and changing that outcome is not part of this need.

With the three tabs above and Graph selected, the only selection call today is the one at the end of addTab, so Log cannot be brought forward through this class. With the new lines selectTab on the Log container finds index 0, selects it and returns true, and getSelectedContainer then returns the Log container. removeTab on the Search container finds index 1, disposes it and returns true, leaving Log at 0 and Graph at 1. A second removeTab on the same container finds -1 and returns false, with both remaining tabs untouched.

removeTab hands over to removeTabAt and does not repeat the disposal steps, so the order stays the same for every way of closing: dispose the container, drop the mapping, remove the tab. That order has one consequence for the new method. While dispose runs, the tab is still there, so a container that called removeTab on itself from its own dispose would find its tab again and recurse. Reordering the steps would avoid it but would also change what a container sees of the pane during disposal, so I state the restriction in the method's comment.

The map is raw, so each lookup needs a cast. With a second reader I move lookup and cast into a private getContainerOf and let removeTabAt use it too. For getSelectedContainer I start from getSelectedComponent and not from an index, which gives null when nothing is selected; the map holds no entry for null, so the answer is null as well. removeTabAt keeps reading its component through getComponent(index), as it does now.

All of this leans on the condition the map comment already states, that getContent returns the same instance each time. It matters a little more now, because a container may be asked for its content after it has been disposed. If an implementation returns something else or null by then, getIndexOf still finds no tab and the answer is still the right one. One that throws after disposal would be a problem, which probably does not occur but should be checked among the implementations. The map comment gains the new lookup, and the header comment needs to name the container-based operations.

A test should add three containers with stable content and check that selecting the first makes it the selected container, and that removing the middle one disposes it exactly once and leaves the titles of the others readable through their containers. It should then repeat select and remove with the closed container and expect false, an unchanged selection and no further disposal, and null for its title. An empty pane should give null for the selected container.

@@ -1,9 +1,10 @@
 /*
  * Holds disposable containers as tabs of a bottom-placed JTabbedPane and maps each tab's content
- * component back to its container. Closing a tab from the context menu, removing by index and
- * disposing the whole pane all run through removeTabAt, which disposes the container, drops its
- * mapping and then removes the tab. addTab registers and selects the new tab, and titles can be
- * set through the container.
+ * component back to its container. Closing a tab from the context menu, removing by index or by
+ * container and disposing the whole pane all run through removeTabAt, which disposes the container,
+ * drops its mapping and then removes the tab. addTab registers and selects the new tab. After that
+ * the tab can be selected and removed and its title read and set through the container, and the
+ * container of the selected tab can be queried.
  */
 package de.gallanix.cadenza.pro.view;
 
@@ -23,8 +24,8 @@
   private final JTabbedPane tabbedPane;
 
   /**
-   * Keyed by getContent(); addTab, getIndexOf and removeTabAt only agree if getContent returns the
-   * same instance on each call.
+   * Keyed by getContent(); addTab, getIndexOf, getContainerOf and removeTabAt only agree if
+   * getContent returns the same instance on each call.
    */
   private final Map viewsByComponent = new HashMap();
 
@@ -41,10 +42,25 @@
 
   public void removeTabAt(int index) {
     final Component component = this.tabbedPane.getComponent(index);
-    final IDisposableComponentContainer view = (IDisposableComponentContainer) this.viewsByComponent.get(component);
+    final IDisposableComponentContainer view = getContainerOf(component);
     view.dispose();
     this.viewsByComponent.remove(component);
     this.tabbedPane.removeTabAt(index);
+  }
+
+  /**
+   * Disposes the container and removes its tab. A container must not call this from its own dispose,
+   * because its tab is still present at that point.
+   *
+   * @return false if the container has no tab (any more); it is not disposed in that case
+   */
+  public boolean removeTab(IDisposableComponentContainer container) {
+    final int index = getIndexOf(container);
+    if (index < 0) {
+      return false;
+    }
+    removeTabAt(index);
+    return true;
   }
 
   public JComponent getContent() {
@@ -60,8 +76,42 @@
     this.tabbedPane.setSelectedIndex(currentIndex);
   }
 
+  /**
+   * Brings the container's tab to the front.
+   *
+   * @return false if the container has no tab (any more); the selection is kept in that case
+   */
+  public boolean selectTab(IDisposableComponentContainer container) {
+    final int index = getIndexOf(container);
+    // JTabbedPane takes -1 as "select nothing", so a missing tab must not reach setSelectedIndex.
+    if (index < 0) {
+      return false;
+    }
+    this.tabbedPane.setSelectedIndex(index);
+    return true;
+  }
+
+  /**
+   * @return the container of the selected tab, or null if no tab is selected
+   */
+  public IDisposableComponentContainer getSelectedContainer() {
+    return getContainerOf(this.tabbedPane.getSelectedComponent());
+  }
+
   public void setTitle(IDisposableComponentContainer container, String title) {
     setTitleAt(getIndexOf(container), title);
+  }
+
+  /**
+   * @return the title of the container's tab, or null if the container has no tab (any more)
+   */
+  public String getTitle(IDisposableComponentContainer container) {
+    final int index = getIndexOf(container);
+    return index < 0 ? null : getTitleAt(index);
+  }
+
+  private IDisposableComponentContainer getContainerOf(Component component) {
+    return (IDisposableComponentContainer) this.viewsByComponent.get(component);
   }
 
   private int getIndexOf(IDisposableComponentContainer container) {
